The lock settings class states several of its own rules more than once. The number belonging to each login type is repeated in the lookup that turns a stored number back into a type. The saved pattern is read by a raw preference lookup while deciding the lock type. The application context is fetched in the same way in two setters, and the fingerprint fallback is tangled into the code that writes the settings. Please tidy this so each rule is stated in one place. Stored values, the fallback to password login, results and existing method signatures must stay exactly as they are.

The clearest duplication is in getLoginType. It switches over 1, 2, 3 and 4 and names the constant for each, with LoginPwd as the default. Each constant already carries its own number in its value field, so the switch is a second copy of that mapping. If someone adds a login type and forgets the switch, the new type is written with its own number and reads back as LoginPwd, with nothing to signal the mistake.

I want the lookup to compare the incoming number with the value each constant holds, and to return LoginPwd when none matches. A stored 3 hits case 3 today and gives GesturePwd; with the loop, the constant whose value is 3 is found and the answer is again GesturePwd. A stored 7 falls to default today and gives LoginPwd; with the loop nothing matches and the final return gives LoginPwd. Using ordinal() as an index would be shorter, but it would tie saved numbers to declaration order, which is a bad trade for persisted data.

In getLockType, the test for a saved pattern spells out the preference key and the empty default by itself. Callers elsewhere already ask that question by comparing getLock() with an empty string, so the type decision should ask it the same way. This is equivalent only if getLock reads LOCK_KEY with the same empty default, which is the one thing to confirm here. The else after a returning branch also adds nesting for nothing, so the stored-type path can sit at the method's own level. The default for a missing LOCK_TYPE stays LoginPwd.

setLockLocation does two jobs at once. It blanks the pattern for anything but GesturePwd, and it also decides whether FingerPrint may be stored, by overwriting its own parameter halfway through. After that point locationInt no longer means what the caller passed, which makes the method harder to read than its few lines deserve. I would move the decision into a small private method that takes the requested type and returns the one to store. The setter then only writes. With FingerPrint requested and the check failing, the present lines change locationInt to LoginPwd and store 2; the new lines get LoginPwd back from the helper and also store 2. With NoPwd, both store 1.

The order inside that condition deserves care. Today isFingerPrintEnabled runs for every type, because it stands before the comparison with FingerPrint. Swapping the two operands would look tidier and skip the call for the other types, but I don't know whether the checker does anything besides answer, so a refactor should not change when it is called. I keep the operands in their present order.

Both setLockLocation and setLockType fetch the context through OaApplication.getInstance().getApplicationContext(). One private accessor covers both. Using the context handed to the constructor instead would be a different choice with its own consequences, since the existing comment says the check deliberately works on the application context. I leave that alone and only stop repeating the expression.

One detail in setLockType must survive. The fallback to LoginPwd happens inside setLockLocation and never reaches the caller's variable, so the subscription request gets the number of the type that was asked for. If FingerPrint is requested while the check fails, 2 is stored but 4 is sent. Whether that is intended is a separate question, and the receiving side may rely on it, so the request keeps using locationInt. The setting is also still stored before the request goes out.

No public signature changes, so the activities that compare getLockType() with GesturePwd or FingerPrint keep working untouched. Tests should pin the round trip of every login type through its number, and that 0 and 7 both read back as LoginPwd. They should also pin that a non-empty pattern gives GesturePwd whatever type is stored, and that choosing any other type blanks the pattern. If the fingerprint check can be controlled in a test, the stored 2 for a refused FingerPrint is worth covering as well.

@@ -52,13 +52,12 @@
          * LoginPwd.
          */
         public static LoginType getLoginType(int value) {
-            switch (value){
-                case 1: return NoPwd;
-                case 2: return LoginPwd;
-                case 3: return GesturePwd;
-                case 4: return FingerPrint;
-                default: return LoginPwd;
+            for (LoginType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return LoginPwd;
         }
 
     }
@@ -94,13 +93,11 @@
     public LoginType getLockType() {
         // A non-empty pattern wins whatever type is stored. Only when there is no pattern does the
         // stored int decide, with 2 (LoginPwd) as the default.
-        if (!preferences.getString(LOCK_KEY, "").equals("")) {
+        if (!getLock().equals("")) {
             return LoginType.GesturePwd;
         }
-        else {
-            int type = preferences.getInt(LOCK_TYPE, LoginType.getTypeValue(LoginType.LoginPwd));
-            return LoginType.getLoginType(type);
-        }
+        int type = preferences.getInt(LOCK_TYPE, LoginType.getTypeValue(LoginType.LoginPwd));
+        return LoginType.getLoginType(type);
     }
 
     public void saveLock(String locationKey, LoginType locationInt,int lockTime) {
@@ -110,20 +107,30 @@
     }
 
     public void setLockLocation(LoginType locationInt) {
-        Context mContext = OaApplication.getInstance().getApplicationContext();
         SharedPreferences.Editor editor = preferences.edit();
         // Any type other than GesturePwd blanks the pattern, so getLockType stops returning
         // GesturePwd afterwards.
         if (locationInt != LoginType.GesturePwd) {
             editor.putString(LOCK_KEY, "");
         }
-        // The fingerprint check uses the application context from OaApplication, not the context
-        // this object was built with. FingerPrint is stored only when that check passes.
-        if (!FingerPrintChecker.isFingerPrintEnabled(mContext, false) && locationInt == LoginType.FingerPrint) {
-            locationInt = LoginType.LoginPwd;
+        editor.putInt(LOCK_TYPE, getStorableType(locationInt).getValue());
+        editor.commit();
+    }
+
+    /**
+     * Returns the type to store for a requested one: LoginPwd in place of FingerPrint when the
+     * fingerprint check does not pass, otherwise the requested type itself. The check uses the
+     * application context, not the context this object was built with.
+     */
+    private static LoginType getStorableType(LoginType requested) {
+        if (!FingerPrintChecker.isFingerPrintEnabled(getAppContext(), false) && requested == LoginType.FingerPrint) {
+            return LoginType.LoginPwd;
         }
-        editor.putInt(LOCK_TYPE, locationInt.getValue());
-        editor.commit();
+        return requested;
+    }
+
+    private static Context getAppContext() {
+        return OaApplication.getInstance().getApplicationContext();
     }
 
     public void setLockTime(int locationTime) {
@@ -134,7 +141,6 @@
         // The setting is stored first. The application context and the type's numeric value are
         // then passed to SubscriptionHelper.Companion.request.
         setLockLocation(locationInt);
-        Context mContext = OaApplication.getInstance().getApplicationContext();
-        SubscriptionHelper.Companion.request(mContext, locationInt.getValue());
+        SubscriptionHelper.Companion.request(getAppContext(), locationInt.getValue());
     }
 }
